The trimmer tests only cover a clip longer than the 20-second limit. No test checks what happens with a clip shorter than that limit: where the bars start, and whether saving without moving them keeps the whole clip. That case needs a test of its own.

The tests already build real MP4 files of any length through video(), which writes one 16-byte sample every 500 ms and registers the file with MediaStoreHost using the duration in milliseconds. The range test opens a 30-second clip and checks three things: the end bar starts at 20000 rather than at the 30000 max, dragging one bar pulls the other along, and the saved output is 20.0 s. The first test also saves a 7-second cut, but only from that 30-second clip. Nothing opens a clip shorter than the limit, even though a.mp4 and c.mp4 are only 4 seconds long. So the path where the clip's length, not the 20-second limit, sets the initial range has no test.

I could extend the range test with a second clip. I would rather add a separate test. The first test sorts and cuts, and the second pins the limit. A short clip is a different case, and a failure there should point straight at it. Reusing the existing helpers (trimmer(), video(), seconds() and the "Saved At " toast prefix) keeps the new test in the same shape as its neighbours, so it needs no new imports.

For a 4-second clip, video() stores 4000 ms and writes 8 samples of 500 ticks at timescale 1000, which is 4000 ticks. The test expects an end bar max of 4000 and a starting end progress of 4000, because 4000 is below the 20000 limit. The start bar should sit at 0. Saving without touching either bar should finish the trimmer, show a toast starting with "Saved At /", and produce a file that seconds() measures as 4000 / 1000 = 4.0 s. By comparison, the 30-second clip gives an end progress of 20000. The contrast shows that the limit only applies when the clip is longer than it.

The header comment lists the tests in order, so it needs to describe the new test as the third and the broken-file test as the fourth. The new test does not touch any existing test, and no existing assertion is relaxed.

@@ -3,7 +3,9 @@
  * registered through MediaStoreHost. The first test sorts the list through its dialog, taps a row
  * to open the trimmer and saves a cut. It then measures the output by reading its track back. The
  * second checks that the trimmer's two bars keep a range of at most 20 seconds. The third checks
- * that a file that is no MP4 fails without finishing the trimmer, and that back stops the video.
+ * that a clip shorter than that opens with its whole length selected and saves it in full. The
+ * fourth checks that a file that is no MP4 fails without finishing the trimmer, and that back
+ * stops the video.
  */
 package com.dorlara.video.musicplayer;
 
@@ -219,6 +221,23 @@
     }
 
     @Test
+    public void aClipShorterThanTwentySecondsOpensWithItsWholeLength() throws Exception {
+        TrimmerActivity trimmer = trimmer(video("short.mp4", 4, 1_000_000_000_000L).getAbsolutePath());
+        K4LVideoTrimmer timeLine = trimmer.findViewById(R.id.timeLine);
+        // A 4-second clip gives a max of 4000, below the 20-second limit, so the end bar starts at
+        // the max instead of at 20000.
+        assertEquals(4000, timeLine.endBar.getMax());
+        assertEquals(4000, timeLine.endBar.getProgress());
+        assertEquals(0, timeLine.startBar.getProgress());
+        timeLine.save.performClick();
+        assertTrue(Host.runUntil(trimmer::isFinishing, 10000));
+        String saved = ShadowToast.getTextOfLatestToast().toString();
+        assertTrue(saved, saved.startsWith("Saved At /"));
+        // Saving the untouched range keeps the whole clip: 0 to 4000 gives 4.0 s.
+        assertEquals(4.0, seconds(new File(saved.substring("Saved At ".length()))), 0.001);
+    }
+
+    @Test
     public void aFileThatIsNoMp4GivesAnErrorAndBackStopsTheVideo() throws Exception {
         File broken = new File(dir, "broken.mp4");
         // 64 zero bytes with an .mp4 name, which the parser cannot read as a movie.
